Setting SO_SNDBUF or SO_RCVBUF to zero or a negative number is not caught by the socket channel config. The value goes straight to the operating system, which may quietly turn it into some other size, and the option is then reported as applied. A misconfigured size should be refused with an IllegalArgumentException that names the option and the offending value, and the socket should be left as it was. This matters because a typo in a setting otherwise shows up only as odd throughput or memory use. Sizes of 1 and above must behave as they do now.

The two buffer size options are handled by setSendBufferSize and setReceiveBufferSize. Each takes the int it is given and passes it unchanged to the native Socket helper with the channel's descriptor. The only failure either one knows about is an IOException from that call, which it wraps in a RuntimeException. The comment on the send setter even says there is no range check in this class. So whether a nonsensical size is noticed depends entirely on the platform underneath.

That is a poor thing to depend on. As far as I know, Linux does not reject a negative SO_SNDBUF or SO_RCVBUF: it compares the value with the system limit as an unsigned number, so -1 looks enormous and is cut down to the maximum allowed, while 0 is raised to the kernel's minimum. BSD-derived systems, as I recall, answer such values with an error instead. The same wrong setting is therefore probably silent on one host and a wrapped IOException on another, and the silent case does roughly the opposite of what a tiny or negative number suggests.

Take SO_SNDBUF set to -1. Under the present lines, setOption calls setSendBufferSize(-1), the descriptor receives -1, and if the kernel accepts it the method returns normally and the caller believes the option took effect. With the check in place, the same call throws IllegalArgumentException with the text "SO_SNDBUF must be at least 1, got: -1", and the native helper is never reached. SO_RCVBUF set to 0 gives "SO_RCVBUF must be at least 1, got: 0". A value of 65536 passes the check and reaches the socket exactly as it does today.

I draw the line at 1 rather than only refusing negatives. Zero is not a usable buffer size for a stream socket, and java.net.Socket already treats zero and negative sizes as illegal arguments for its own buffer setters, so people who configure sockets from Java know that contract. There is no upper bound, because the system has its own limit and capping a large request is normal behaviour that callers may rely on.

The check belongs in the two setters rather than in the branches of setOption. The setters own the native call, so nothing that goes through them can skip it, and the branches stay as short as they are. Relying on the option's own validation is the other candidate, but that probably looks only for null, and it would spread a rule about socket buffers into a type shared by every option. One small shared helper, checkBufferSize, keeps the rule and the wording identical for both directions. It takes the option name so that the message points at the setting to correct.

The check runs before the try block, so it comes ahead of both the cast to NativeSocketChannel and the native call. A refused size leaves the socket untouched, and the exception does not get mixed up with the wrapping of IOException. IllegalArgumentException is itself a RuntimeException, so code that already guards against a failing native call by catching RuntimeException also catches this one. The visible difference is for a caller that passes zero or less on a system that tolerates it: it now gets an exception where it used to get true. That is the intent, though it still has to be checked how the code that applies options at channel setup treats a throw.

Several comments have to move with the behaviour. The remark about there being no range check becomes false, the description of the receive setter should mention the same refusal, the note in the SO_SNDBUF branch should name both ways of failing, and the overview at the top should say that such sizes never reach the descriptor.

A test should pin the boundary for both options: 0 and -1 throw IllegalArgumentException with the option name and value in the message, and 1 is let through to the socket. It should also read the size from the socket before and after a refused call and expect the same number. I would avoid asserting an exact size after an accepted one, since the system is free to adjust what it is asked for.

@@ -3,8 +3,9 @@
  * send and receive buffer sizes) and hands every other option to BaseChannelConfig. Buffer mode
  * and auto-read live in volatile fields of this object. The buffer sizes are not cached: each get
  * or set goes straight to the native socket's file descriptor through Netty's unix Socket helpers,
- * so the channel must be a NativeSocketChannel. The remaining setters forward to the matching
- * apply method of the base class and return this so calls can be chained.
+ * so the channel must be a NativeSocketChannel. A size below 1 is refused here and never reaches
+ * the descriptor. The remaining setters forward to the matching apply method of the base class and
+ * return this so calls can be chained.
  */
 package o;
 
@@ -70,8 +71,9 @@
             // Unboxing means a null value here throws NullPointerException.
             autoRead = (Boolean) value;
         } else if (option == ChannelOption.SO_SNDBUF) {
-            // Applied to the socket at once; a failing native call surfaces as RuntimeException,
-            // and true is not returned.
+            // Applied to the socket at once. A size below 1 is refused with
+            // IllegalArgumentException before the native call, and a failing native call surfaces
+            // as RuntimeException; in neither case is true returned.
             setSendBufferSize((Integer) value);
         } else if (option == ChannelOption.SO_RCVBUF) {
             setReceiveBufferSize((Integer) value);
@@ -103,9 +105,12 @@
     }
 
     /**
-     * The size is passed to the native socket unchanged, with no range check in this class.
+     * A size below 1 is refused before the socket is touched. Any other size is passed to the
+     * native socket unchanged; there is no upper bound here, since the system applies its own
+     * limit.
      */
     private SocketChannelConfig setSendBufferSize(int sendBufferSize) {
+        checkBufferSize("SO_SNDBUF", sendBufferSize);
         try {
             Socket.setSendBufferSize(((NativeSocketChannel) channel).socket.fd, sendBufferSize);
             return this;
@@ -126,10 +131,11 @@
     }
 
     /**
-     * Writes the receive size to the socket descriptor unchanged, wrapping IOException the same
-     * way.
+     * Refuses a size below 1 like the send-buffer setter, then writes the receive size to the
+     * socket descriptor unchanged, wrapping IOException the same way.
      */
     private SocketChannelConfig setReceiveBufferSize(int receiveBufferSize) {
+        checkBufferSize("SO_RCVBUF", receiveBufferSize);
         try {
             Socket.setReceiveBufferSize(((NativeSocketChannel) channel).socket.fd, receiveBufferSize);
             return this;
@@ -139,6 +145,17 @@
     }
 
     /**
+     * Some systems reject a zero or negative buffer size, while others silently replace it with a
+     * size of their own, so the value is checked before the native call to get the same result
+     * everywhere. The option name goes into the message to show which setting is wrong.
+     */
+    private static void checkBufferSize(String optionName, int bufferSize) {
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException(optionName + " must be at least 1, got: " + bufferSize);
+        }
+    }
+
+    /**
      * The ChannelConfig setter and the BaseChannelConfig apply method both end in the same base
      * applyAllocator call. Each override returns this typed as its interface expects.
      */
